The bank card list crashes when any card has a number shorter than four characters, or no number at all. Building the "(尾号…)" label throws, and the whole selection screen used for recharge and cash withdrawal goes down with it. Such a card should still show as a row. A short number should appear in full, and a missing or empty number should leave the suffix off.

Right now bindViewHolder builds the label in one expression. It puts the bank name and card type together, then "(尾号", then `bankCard.getCard_no().substring(bankCard.getCard_no().length() - 4)` and ")". The comment above that line already says the weak point: a number shorter than four characters makes substring throw StringIndexOutOfBoundsException. It misses a second case. If getCard_no() returns null, the length() call throws a NullPointerException first. Either way the failure happens inside onBindViewHolder, so one bad row brings down the whole list. Both the recharge and the cash withdrawal screens build this adapter for their card pickers, so both are exposed.

I want the label built by a small static helper that takes the card number and returns the full suffix, parentheses included. The other choice is to wrap the setText call in a try/catch for the two exceptions. That would hide the problem without saying what the row should show, and catching NullPointerException hides real bugs. A helper also lets me read getCard_no() once instead of twice. It also makes the rule testable on its own without inflating a view. I will make it package-private and static, matching how the holder fields are package-private, so a plain unit test can reach it.

The rule itself goes like this. For a null or empty number the helper returns an empty string, so the row reads as just the bank name and card type. An empty "(尾号)" would look like a rendering bug. For any other number the start index is `Math.max(0, length - 4)`. A number of four characters or fewer comes out whole, and a longer one still gives its last four, exactly as today. I leave the bank name and card type alone, including the way Java string concatenation already turns a null there into "null". That is a separate concern and not a crash.

Some examples. For "6222021234565678" the present code and the new code both give "(尾号5678)". For "12" the present code computes substring(-2) and throws StringIndexOutOfBoundsException. The new code uses start index 0 and gives "(尾号12)". For a null number the present code throws NullPointerException, and the new code gives no suffix, so the row shows only the bank name plus card type. For "5678", exactly four characters, both versions give "(尾号5678)".

The comment above the setText line now describes a crash that can no longer happen, so I rewrite it to describe the new behaviour and point to the helper. The javadoc on the helper states the three cases. A test should pin down null, the empty string, a two-character number, exactly four characters, and a long number. It should also check that the long number still yields the same text as before, so existing rows look unchanged.

@@ -69,10 +69,9 @@
         holder.bankDesc.setText(bankCard.getTip_content());
         ImageUtils.loadImage(holder.bankIcon, bankCard.getIcon());
         // Shows the bank name and card type, then the last four characters of the card number, so
-        // a number ending in 5678 gives (尾号5678). A number shorter than four characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        holder.bankName.setText(bankCard.getBank_name() + bankCard.getCard_type() + "(尾号" + bankCard.getCard_no().substring(bankCard.getCard_no().length() - 4)
-                + ")");
+        // a number ending in 5678 gives (尾号5678). Short or missing numbers are handled by
+        // formatCardTail instead of failing the whole bind.
+        holder.bankName.setText(bankCard.getBank_name() + bankCard.getCard_type() + formatCardTail(bankCard.getCard_no()));
         // Both branches are needed because a recycled holder keeps the visibility set for an
         // earlier card.
         if (bankCard.isChoose())
@@ -80,6 +79,19 @@
         else
             holder.choose.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the "(尾号xxxx)" suffix from the last four characters of a card number. A number of
+     * four characters or fewer is shown whole, and a null or empty number gives an empty suffix,
+     * so a malformed card still renders as a row instead of throwing from onBindViewHolder.
+     */
+    static String formatCardTail(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, cardNo.length() - 4);
+        return "(尾号" + cardNo.substring(start) + ")";
     }
 
     @Override
